findByKey wants at most one object, yet it goes through the store's query bookkeeping, changes the recorded query behind its wrapper, and then loops over a result set only to return on the first pass. Make the single-object lookup read plainly as one, with the same results for callers.

Today findByKey calls createQuery, which wraps a RealmQuery in an ObjectQuery and records the pair in queryMap. For an integer primary key it then fetches the RealmQuery back out of that map and puts the condition on it, while for any other key it puts the condition on the wrapper. Finally it passes the wrapper to findByQuery and runs a for loop whose body returns at once. The map exists so that a caller's ObjectQuery can be traced to its Realm query, but here no caller ever holds the query, so the detour only hides a simple lookup.

I build the RealmQuery directly from realm.where(targetEntity), put the equalTo condition on it in both branches, and return findFirst(). That method already gives the first match or null, which is exactly what the loop and the trailing return null spell out by hand. Replacing only the loop with an iterator check would leave the two branches working on different objects, so I prefer to drop the wrapper here altogether. createQuery and the map stay for callers who build their own queries.

With an integer key field and k of 42, the present lines look up the recorded query, compare with 42L, and return the first element of the results, or null if there is none. The new lines compare with the same 42L and return the same object or null. A key of "abc" on that field still throws NumberFormatException from Long.valueOf. For a string field and "abc", the wrapper's equalTo probably just forwards to Realm's string comparison; that has to be checked, since the new code calls Realm's version itself.

Three comments say that findByKey depends on the query record, so they need to change too. Tests should pin down a hit and a miss for both an integer and a string key, plus the exception for a non-numeric key on an integer field.

@@ -3,8 +3,8 @@
  * instance handed in at construction. Every public method first calls checkIfClosed, so once close
  * has run, each later call throws IllegalStateException. createQuery records each ObjectQuery
  * together with the RealmQuery behind it, and findByQuery uses that record to run the query;
- * findByKey builds on both. The writes (create, upsert, delete, clearAll) act on the given Realm,
- * which accepts them only inside a write transaction.
+ * findByKey queries Realm directly. The writes (create, upsert, delete, clearAll) act on the given
+ * Realm, which accepts them only inside a write transaction.
  */
 package com.dranetra.mobile.store.realm;
 
@@ -94,8 +94,8 @@
         if (realm == null) {
             realm = Realm.getInstance(realmConfiguration);
         }
-        // The RealmQuery must be stored before the wrapper is returned, because findByQuery and
-        // findByKey reach the Realm side only through queryMap.
+        // The RealmQuery must be stored before the wrapper is returned, because findByQuery
+        // reaches the Realm side only through queryMap.
         RealmQuery<E> realmQuery = realm.where(this.targetEntity);
         ObjectQuery<E> objectQuery = new ObjectQueryImpl<>(realmQuery);
         queryMap.put(objectQuery, realmQuery);
@@ -149,24 +149,17 @@
         }
         String fieldName = schema.getPrimaryKey();
 
-        ObjectQuery<E> query = createQuery();
+        RealmQuery<E> realmQuery = realm.where(targetEntity);
         // An integer primary key is compared as a long; any other key is compared as a string.
         if (schema.getFieldType(fieldName) == RealmFieldType.INTEGER) {
-            // Uses the stored RealmQuery so the key is matched as a number: a key of 42 becomes
+            // The key is matched as a number: a key of 42 becomes
             // "42" and then 42L, while a non-numeric key throws NumberFormatException.
-            RealmQuery<E> realmQuery = queryMap.get(query);
             realmQuery.equalTo(fieldName, Long.valueOf(k.toString()));
         } else {
-            query.equalTo(fieldName,k.toString());
-        }
-        // Returns the first match, if any.
-        Results<E> found = findByQuery(query);
-        // Returns on the first element, so at most one item is read; an empty result falls through
-        // to null.
-        for (E e: found) {
-            return e;
-        }
-        return null;
+            realmQuery.equalTo(fieldName, k.toString());
+        }
+        // Gives the first match, or null when there is none.
+        return realmQuery.findFirst();
     }
 
     @Override
